When the included layout in the play screen is incomplete, the crash message from binding names only the inner view that is missing. It does not say which include in this layout it belongs to. Once the included layout is used by more than one screen, that makes such a failure slow to trace. The missing-view error for a view inside the include should also name the include itself, and it should still start with the usual "Missing required view with ID: " wording. Errors that are not about a missing view should pass through unchanged.

Today bind looks up R.id.fenviVioIncludedLayout under the root. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that include. If the include exists, the view goes straight to FenviVioBinding.bind, and the comment there says plainly that nothing catches what that call throws. So a view missing inside the included layout surfaces with whatever message the nested binding builds. That binding probably uses the same prefix and the inner view's resource name, and the host layout and the include id are nowhere in it.

That is the gap. The fragment reaches a whole set of inner views through fenviVioIncludedLayout: fenviVioClientGroup, fenviVioImageView, fenviVioTextView, pendingFenviVioLayout and others. Any of them going missing from the included XML fails inside the nested bind. The resulting message reads exactly as if the view were missing from some unrelated layout. The host binding is the only place that knows both the include id and the nested failure, so the missing context belongs here.

My plan is to wrap the nested bind call in a try that catches NullPointerException and rethrows a new one. The new message keeps the same prefix, then the include's resource name, then " > ", then the inner name taken from the original message after the prefix. I considered catching everything the nested bind can throw, but a ClassCastException from the nested casts is a different kind of fault, and this binding deliberately lets casts fail on their own. I also considered building the message from scratch without looking at the inner text. That would lose the inner view's name, and the inner name is the most useful part.

Because the catch matches a broad type, the helper has to be careful. It only rewrites a NullPointerException whose message is non-null and starts with the prefix. Any other NullPointerException, including one with a null message from a real bug inside the nested binding, goes back out as the very same object. Throwing the returned cause keeps its original stack trace. When the message is rewritten, the original exception becomes the cause through initCause, since NullPointerException has no constructor taking a cause. The nested trace is therefore still there in a crash report.

I want the prefix to live in one place so the outer check and the rewritten message cannot drift apart. So it becomes a private constant, MISSING_VIEW_PREFIX, next to a NESTED_SEPARATOR constant for " > ". The existing throw at the bottom of bind switches to the constant, and its text stays character for character "Missing required view with ID: " plus the include's name. The include-missing case is therefore unchanged. At the point of the nested call, id still holds R.id.fenviVioIncludedLayout, so the helper gets the right id without another variable.

Here is an example. Say the include is present but its text view is gone. Today the exception probably reads "Missing required view with ID: io.peltaren.safedriving:id/fenviVioTextView". With the new lines it reads "Missing required view with ID: io.peltaren.safedriving:id/fenviVioIncludedLayout > io.peltaren.safedriving:id/fenviVioTextView", and the first exception is attached as the cause. Now say the include itself is missing. Both before and after, the message is "Missing required view with ID: " followed by the include's resource name, with no separator and no cause.

For edge cases: getResourceName can throw Resources.NotFoundException for an id with no name, but the existing bottom throw already calls it with the same id, so the risk is not new. If the nested message has the prefix but nothing after it, the rewritten text simply ends with the separator, which is still readable. The exception type stays NullPointerException in every path, so callers that catch that type still do. The fragment only inflates and reads fields, so it compiles and behaves as before.

The comments need mending. The header has to mention that nested missing-view failures are reported with the include's id in front. The comment above the nested call currently says nothing catches what FenviVioBinding.bind throws, which becomes false. I'll replace it with a description of the wrapping and of what passes through untouched. The helper gets its own short Javadoc that states the message shape and the unchanged-return case.

A test should pin down four things. First, a root whose include lacks an inner view gives a message that starts with the prefix, contains the include name, then " > ", then the inner name, and whose cause is the original exception. Second, a root with no include at all keeps the old message exactly. Third, a NullPointerException from the nested bind with a null or unrelated message is rethrown as the identical instance. Fourth, a root that is not a ConstraintLayout still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the fragment_safe_miles_play layout, whose root is a ConstraintLayout holding one included
  * layout. bind looks up that include by id and hands it to FenviVioBinding.bind. It stores the
  * nested binding, so the included views are reached through fenviVioIncludedLayout. inflate builds
- * the tree and then calls bind.
+ * the tree and then calls bind. A view missing inside the include is reported with the include's
+ * own id in front of the inner one, so the message shows where in this layout the gap is.
  */
 package app.ui.binding;
 
@@ -18,6 +19,12 @@
 import io.peltaren.safedriving.R;
 
 public final class FenviVioPlayBinding implements ViewBinding {
+  /** Start of every missing-view message, both for this layout and for the included one. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /** Joins the include's resource name and the inner view's name in a nested message. */
+  private static final String NESTED_SEPARATOR = " > ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,14 +77,41 @@
       if (fenviVioIncludedLayout == null) {
         break missingId;
       }
-      // Nothing here catches what FenviVioBinding.bind throws for the included view. Only a
-      // missing include itself reaches the message below.
-      FenviVioBinding fenviVioIncludedBinding = FenviVioBinding.bind(fenviVioIncludedLayout);
+      // A missing-view failure inside the included layout is rethrown with the include's id in
+      // front; other exceptions from FenviVioBinding.bind pass through unchanged. Only a missing
+      // include itself reaches the message below.
+      FenviVioBinding fenviVioIncludedBinding;
+      try {
+        fenviVioIncludedBinding = FenviVioBinding.bind(fenviVioIncludedLayout);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
       return new FenviVioPlayBinding((ConstraintLayout) rootView, layout,
           fenviVioIncludedBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view missing inside an included layout. The message keeps the
+   * usual prefix and puts the include's resource name before the inner one, joined by " > ", with
+   * the original exception as cause. A NullPointerException that does not carry the missing-view
+   * message is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException nestedMissingView(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String innerName = message.substring(MISSING_VIEW_PREFIX.length());
+    NullPointerException nested = new NullPointerException(
+        MISSING_VIEW_PREFIX.concat(includeName).concat(NESTED_SEPARATOR).concat(innerName));
+    nested.initCause(cause);
+    return nested;
   }
 }
